The Exchange monitor page action uses the devicename request parameter exactly as it arrives. When the parameter is missing or blank, it still runs all its lookups and renders the page for a device with no name, which invites the user to configure monitors for nothing. A name with stray leading or trailing spaces is looked up verbatim, so the page probably shows no login details and no associated monitors even for a device that has them. A missing or blank device name should lead to the failure page, and a padded name should be treated as the trimmed name.

Right now execute reads devicename with request.getParameter and never checks it. It then runs both DataAccess queries, builds the graph info and publishes the devicename attribute. After that it hands the raw value to three device-specific calls: WindowsMgmtDBUtil's doesLoginDetailsPresent, DeviceDetailsHandler's getAssociatedMonitors and ConfigureExchangeMonitors.getExchangeServicesForDevice. Nothing stops a null, empty or whitespace-padded name from reaching any of them.

The page's whole purpose is to show and configure Exchange monitoring for one device, so the device name is the one input the action cannot do without. With a null or blank name, the device lookups probably either find nothing or throw. If they find nothing, the page renders with WMILoginPresent set to "false" and without ExchangeMonitorsForDevice or ExchangeServicesForDevice. That looks just like a real device with no login and no monitors, and the form then submits against an empty device. If they throw, the catch already forwards to failureMssg, but only after two table queries and the graph parsing have run for nothing. Either way the result depends on how helpers elsewhere treat a bad name, not on a decision made here.

The padded case is subtler. A name such as "exch01 " (with a trailing space) is probably stored without the space, so every device lookup misses. The page then wrongly tells the user that WMI credentials are absent and that nothing is associated yet, which could lead them to add duplicates.

I want one place that turns the raw parameter into a usable device name. I'll add a small private helper that reads devicename, trims it, and returns null when the result is missing or empty. At the top of the try, execute calls this helper. If it returns null, execute sets forwardName to failureMssg and returns at once, before any query runs. From then on, every use of devicename sees the trimmed value, including the devicename request attribute, so the page and any later submission carry the clean name.

I considered leaving the check to the catch block by throwing when the name is bad. That reuses the existing path, but it would print a stack trace for what is really a missing-parameter condition. An explicit early forward is clearer and costs nothing.

I also considered validating just before the device-specific calls and keeping the early queries as they are. But publishing ExchangePolledData and the graph info for a page that will never be shown is pointless. Checking first keeps the failure path free of side effects on the request.

I'm deliberately not validating that the device actually exists. That would need a device lookup this action does not make today, and an unknown but well-formed name still gets today's behaviour. The failure forward name stays failureMssg, the same one the catch uses, so no new mapping entry is needed. The header comment currently says only that exceptions switch the forward. I'll extend it to say that a missing or blank devicename does too, and that the name is trimmed.

Two examples. With no devicename parameter at all, the present lines run both queries, set devicename to null and call doesLoginDetailsPresent(null). They then either render the page for a null device or fall into the catch. With the new lines, the helper returns null and the action forwards to failureMssg without setting any attributes. With devicename sent as "  exch01 ", the present lines look up "  exch01 " verbatim, probably getting WMILoginPresent "false" and no associated monitors. The new lines look up "exch01", and the devicename attribute becomes "exch01".

Callers that pass a clean, non-empty name see no difference at all. The trim leaves that value unchanged, and every following step is the same. The only visible changes are the trimmed devicename attribute and the failure forward for missing or blank names. A test should pin down four things. A null parameter, an empty string and a whitespace-only string each produce the failureMssg forward with no ExchangePolledData attribute set. A padded name is published trimmed. A normal name still reaches ShowAddExchangeServer with every attribute it sets today.

@@ -3,8 +3,9 @@
  * ShowAddExchangeServer. It loads auto-add WMI monitor and service definitions from the Exchange
  * tables, the module display names, WMI graph info filtered to the MSExchange vendor, and whether
  * WMI login details exist for the device. It also loads the monitors and services already tied to
- * the device, placing each result in a request attribute. Any exception switches the forward to
- * failureMssg.
+ * the device, placing each result in a request attribute. The devicename parameter is trimmed
+ * before use; a missing or blank devicename forwards to failureMssg without loading anything.
+ * Any exception also switches the forward to failureMssg.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -35,7 +36,14 @@
 	String forwardName = "ShowAddExchangeServer";
 	try
 	{
-		String devicename = request.getParameter("devicename");
+		String devicename = getDeviceName(request);
+		// Without a device there is nothing to show or configure, and the device specific
+		// lookups below would run against a null or blank name.
+		if(devicename==null)
+		{
+			forwardName="failureMssg";
+			return mapping.findForward(forwardName);
+		}
 		ArrayList tables = new ArrayList();
 		tables.add("WMIPolledData");
 		tables.add("ExchangeWMIPolledData");
@@ -82,4 +90,23 @@
 	}
 	return mapping.findForward(forwardName);
    }
+
+   /*
+    * Reads the devicename request parameter with surrounding whitespace removed. Returns null
+    * when the parameter is missing or blank.
+    */
+   private String getDeviceName(HttpServletRequest request)
+   {
+	String devicename = request.getParameter("devicename");
+	if(devicename==null)
+	{
+		return null;
+	}
+	devicename = devicename.trim();
+	if(devicename.length()==0)
+	{
+		return null;
+	}
+	return devicename;
+   }
 }
